The PK matching dialog treats an anchor who has already refused as if their request were still open. If the last candidate declines and the host taps Cancel or time runs out, the dialog withdraws a dead request and waits for the server before closing. A refusal arriving during a withdrawal also sends a request to the next anchor.

Closing should withdraw only an unanswered request, and otherwise close at once. Once closing begins, no further anchor should be asked or invited, and a refusal should simply close the dialog. Refusals with no request waiting should be ignored, and each showing should start clean.

The trouble sits in what matchRequested means. Its field comment says it records whether a match has ever been started, and the comment in requestMatch says it stays true from then on. But the end of the countdown reads it as if it meant that something is still there to withdraw. Those two meanings agree while the current anchor has not answered, and they part as soon as that anchor refuses.

A refusal comes in by two doors. The pkRequestErrorLiveData observer handles the server turning a request down, and onPkReject handles the anchor declining over IM. Both do the same two things: increment anchorIndex and call matchNextAnchor. Neither touches matchRequested or targetUid, so if no further candidate exists, the fields still describe the anchor who has just said no.

Take a list holding only uid "1001", who declines. Today anchorIndex goes from 0 to 1, matchRequested stays true, targetUid stays "1001" and pkAllowed is true. When the host taps Cancel, the test `!matchRequested || !pkAllowed` is false, so the withdrawal branch runs for "1001". The dialog then closes only after the server accepts the cancellation. A server that regards the request as finished may well refuse that, which has to be checked, but in that case the host is left facing a dialog that does not go away.

The second failure is about timing. A withdrawal is a server round trip, and refusals are still acted on while it is under way. With "1001" and "1002" in the list, suppose Cancel is tapped while "1001" is being asked, and the reject from "1001" arrives before the server answers. Today anchorIndex becomes 1 and requestMatch is called for "1002", which overwrites targetUid. The host has cancelled, yet a new anchor is being asked, and the cancel notice that follows is addressed to whoever targetUid names by then.

A third gap is the mirror image of this. The pkRequestLiveData observer builds the payload as soon as the server accepts a request, with no regard for whether the host has given up in the meantime. If Cancel is tapped between sending the request and its acceptance, the anchor is still invited over IM to a PK that is being withdrawn.

So two facts are needed. One is whether a request is waiting for an answer, and matchRequested can carry that if it is dropped to false on refusal. The other is whether matching is being wound up, and nothing records that today. I add matchClosing for it and set it in onFinish ahead of the branch, because Cancel and the end of the countdown are meant to behave alike and that is where the decision is made.

Both kinds of refusal go through one method, onRequestRefused, rather than each callback repeating the bookkeeping. It returns if nothing is waiting, otherwise clears matchRequested, and then either closes the dialog when matchClosing is set or advances exactly as before. The order matters: the request is settled whichever way the method goes on, and requestMatch sets the field back to true as soon as another candidate is asked.

Replaying the first example, the refusal from "1001" makes matchRequested false, anchorIndex becomes 1 and matchNextAnchor runs as it does now. Cancel then finds `!matchRequested` true and dismisses straight away, with no server call. In the second example, the reject from "1001" finds matchClosing true, so the dialog closes, anchorIndex stays at 0, targetUid stays "1001" and "1002" never hears of it.

Closing on a refusal that arrives mid-withdrawal seems better to me than merely ignoring it. If I only suppressed the advance, the dialog would still depend on the server accepting a cancellation for a request that has already been declined, which is the first problem over again. The refusal is itself the answer the host was waiting for. I use dismissAllowingStateLoss there, as onFinish does, since an IM event can arrive after the host has saved its state.

I considered clearing targetUid instead and testing it for null. That would save a field, but it mixes the address of a request with its status, and it still says nothing about whether the host has given up. I also considered ignoring Cancel once a withdrawal has started. That would be harmful: if the withdrawal fails, a second tap is the host's way to try again, so onFinish stays callable and goes through the same decision each time.

onPkReject also receives a uid, and comparing it with targetUid is tempting. It is probably the id of the anchor who declined, but I would want that confirmed before relying on it, because a mismatch in form would make every refusal vanish and matching would stall on the first candidate. I leave that comparison out. The check for a waiting request already stops a repeated reject after the last candidate from advancing the index again.

Since matchClosing now blocks progress, a stale value would do damage. PkPatternSelectFragment takes this fragment through getInstance, and it probably gets the same object until that one has been destroyed. If the object is shown again, a leftover true would suppress invitations and turn the first refusal into a close. So startMatching resets matchRequested, matchClosing and pkAllowed before the countdown begins. Resetting pkAllowed belongs here too: a leftover false would make the dialog close without withdrawing a request that is really open.

A few comments stop being true and have to follow. The class header says a sent request is withdrawn when the dialog ends, which now holds only for one still waiting. The field comment and the remark in requestMatch about the flag staying true change as well, and so do the notes on the error observer and on onPkReject. The names other code relies on, such as getInstance and setMatchListener, are not affected.

Tests should pin the order of events. With one candidate who refuses, finishing must dismiss without calling cancelPkRequest. With two candidates, finishing while the first is waiting and then delivering a refusal must send no request to the second, and the dialog must close. Acceptance by the server after finishing must send no IM invitation. A plain refusal with the countdown still running must ask the second candidate as today, and finishing with an unanswered request must still withdraw it from that same anchor. A second refusal after the last candidate should leave anchorIndex where it is.

@@ -5,8 +5,9 @@
  * order through anchorIndex: a server-accepted request is followed by an IM request message to
  * targetUid, while a server error or an IM reject moves on to the next candidate. An IM accept
  * hands the play URL, uid and end time to the PkMatchListener and closes the dialog. When the
- * countdown ends or Cancel is tapped, a sent request is withdrawn on the server and over IM before
- * the dialog closes.
+ * countdown ends or Cancel is tapped, no further candidate is tried: a request still waiting for an
+ * answer is withdrawn on the server and over IM before the dialog closes, and with none waiting the
+ * dialog closes at once. A refusal that arrives during the withdrawal closes the dialog as well.
  */
 package com.calrovel.live.fragment.pklive;
 
@@ -70,7 +71,15 @@
     private int anchorIndex = 0;// 当前匹配的主播下标
 
     private List<PKListModel> matchList;
-    private boolean matchRequested = false;// 是否已发起过匹配
+    /**
+     * True only while targetUid has a request that was not refused; decides whether closing has
+     * anything to withdraw.
+     */
+    private boolean matchRequested = false;// 是否有未被拒绝的匹配请求
+    /**
+     * Set once Cancel is tapped or the countdown ends; from then on no anchor is asked or invited.
+     */
+    private boolean matchClosing = false;// 是否正在结束匹配
     private Boolean pkAllowed = true;// 是否允许执行PK（PK开始后不再取消请求）
 
     /**
@@ -116,8 +125,35 @@
      * fetch.
      */
     private void startMatching() {
+        // The shared instance may be shown again, so nothing of an earlier round may decide how
+        // this one ends.
+        matchRequested = false;
+        matchClosing = false;
+        pkAllowed = true;
         startCountdown();
         viewModel.loadMatchList();
+    }
+
+    /**
+     * 当前主播的请求被拒绝（服务器拒绝或对方拒绝）
+     * Settles the request to targetUid, then either closes the dialog or asks the next candidate.
+     */
+    private void onRequestRefused() {
+        if (!matchRequested) {
+            // Nothing is waiting for an answer, e.g. a repeated reject after the last candidate.
+            return;
+        }
+        // A refused request must not be withdrawn later; requestMatch sets this again for the next
+        // candidate.
+        matchRequested = false;
+        if (matchClosing) {
+            // The host has already given up and the refusal leaves nothing to withdraw, so the
+            // dialog closes without waiting for the server to confirm the cancel.
+            dismissAllowingStateLoss();
+            return;
+        }
+        anchorIndex++;
+        matchNextAnchor();
     }
 
     /**
@@ -177,6 +213,10 @@
         // current user as uid. An IM send failure only shows a toast and does not advance to the
         // next candidate.
         viewModel.pkRequestLiveData.observe(this, o -> {
+            if (matchClosing) {
+                // The request is already being withdrawn, so the anchor is not invited any more.
+                return;
+            }
             RequestPKModel model = new RequestPKModel();
             model.setCover(liveModel.getHost().getAvatar());
             model.setRid(liveModel.getHost().getUid());
@@ -198,11 +238,9 @@
                 }
             });
         });
-        // A server refusal moves on, e.g. a failure for index 0 leads to a request for index 1.
-        viewModel.pkRequestErrorLiveData.observe(this, o -> {
-            anchorIndex++;
-            matchNextAnchor();
-        });
+        // A server refusal moves on, e.g. a failure for index 0 leads to a request for index 1,
+        // unless matching is already closing.
+        viewModel.pkRequestErrorLiveData.observe(this, o -> onRequestRefused());
         // Fires only after the server accepted cancelPkRequest; the target is told over IM, then
         // the dialog closes.
         viewModel.cancelPkLiveData.observe(this, o -> {
@@ -237,9 +275,13 @@
         @Override
         public void onFinish() {
             if (matchTimeText != null) matchTimeText.setText("0s");
-            // With nothing sent yet, or a PK already accepted, the dialog just closes; otherwise
-            // the request is withdrawn through the server and cancelPkLiveData closes it. The
-            // state-loss variant lets this run after the host has saved its state.
+            // Set before the branch, so a refusal arriving during the withdrawal cannot start a new
+            // request and point targetUid at another anchor.
+            matchClosing = true;
+            // With no request waiting, or a PK already accepted, the dialog just closes; otherwise
+            // the request is withdrawn through the server and cancelPkLiveData closes it. If that
+            // fails, a further call tries the withdrawal again. The state-loss variant lets this
+            // run after the host has saved its state.
             if (!matchRequested || !pkAllowed) {
                 dismissAllowingStateLoss();
             } else {
@@ -253,7 +295,7 @@
      */
     private void requestMatch(String rid) {
         // Set before the server call so the pkRequestLiveData observer and any cancel address this
-        // candidate; matchRequested stays true from then on.
+        // candidate; matchRequested stays true until this candidate's request is refused.
         this.targetUid = rid;
         matchRequested = true;
         // "1" marks a quick-match request.
@@ -384,9 +426,9 @@
 
     @Override
     public void onPkReject(String uid, String coin) {
-        // An onPkReject event is treated as the current target declining, so matching advances.
-        anchorIndex++;
-        matchNextAnchor();
+        // An onPkReject event is treated as the current target declining, so matching advances, or
+        // the dialog closes if the host has already given up.
+        onRequestRefused();
     }
 
     /**
